The ball does avoidable work every time it is drawn or hit. Each bounce and each boost builds a new vector just to hand an impulse to the physics body. Each serve or instruction reset builds more vectors and converts the start spot from pixels to meters again, although that spot never changes. Every frame, the rotation is converted through double-precision maths and then cast back.

On mobile, this churn feeds the garbage collector in the middle of a rally. The ball should behave exactly as it does now: same start spots, same impulses, same rotation. It just needs to stop allocating on these paths.

The ball is drawn once per frame, and the slime code calls `bounce` and `boost` whenever the ball is struck. On every one of these paths the current code creates short-lived objects. `bounce` and `boost` each build a `new Vector2` only to pass it to `applyLinearImpulse`, and they call `_ballBody.getPosition()` inline for the point. `reset` and `setInstructionMode` store the impulse as a freshly allocated `Vector2`. The pending-reset branch in `draw` calls `getDefaultPosition()` or `getDefaultPositionForInstruction()`, each of which allocates, and then runs that through `WorldConverter.toMeter`. Finally, `draw` sets the sprite rotation with `(float)Math.toDegrees(_ballBody.getAngle())`, widening to double and narrowing back on every frame.

Apart from the stored impulse, none of these objects outlives the call that creates it. The start spots are fixed: the viewport centre, and the literal (100, 160) for instruction mode. So their meter values can be worked out once. The impulse is only ever read back as two components, so it does not need to be a vector at all.

The Box2D body in libgdx already offers the component form `applyLinearImpulse(float impulseX, float impulseY, float pointX, float pointY, boolean wake)`. That is the natural fit here. It takes the impulse and the point as four floats and applies them at the same point as the vector form. I prefer it to keeping a pair of scratch `Vector2` fields and mutating them, because the floats make it obvious nothing escapes. There is also no risk of a reused scratch vector being changed underneath a caller.

I am keeping `getDefaultPosition` and `getDefaultPositionForInstruction` rather than inlining their numbers. The constructor converts each of them once through the same `WorldConverter.toMeter(Vector2)` call `draw` uses today. It copies the resulting x and y into `_centerMeterX`, `_centerMeterY`, `_instructionMeterX` and `_instructionMeterY`. Using the exact same conversion keeps the meter values identical to what the old reset branch computed. That matters more than saving two small methods. Copying the components out also means it does not matter whether `toMeter` hands back its argument or a new vector. The conversion runs before the constructor's own `reset(SlimePositionType.Left)` call, though `reset` now only writes `_defaultImpulseX` and `_defaultImpulseY` and would not care.

The pending-reset branch in `draw` picks x and y from the cached floats using `_isInInstruction`, exactly as it chose a spot before. It then calls `setTransform(x, y, 0)`, clears both velocities, and applies `_defaultImpulseX`, `_defaultImpulseY` at (x, y). The order stays the same: move, stop, then push. So the ball is still at rest at its start spot when the impulse lands. `unsetInstructionMode` still only clears the flag, and the next reset picks the centre values.

Take a serve to the left when `Math.random()` returns 0.75. `impulseX` is 0.5, so the old code stored `new Vector2(-4.5, 5)`, and the new code stores -4.5 and 5 in the two floats. Both then apply (-4.5, 5) at the centre converted to meters. For instruction mode, both apply (0, -7) at the meter equivalent of (100, 160).

For `bounce(true)`, the old code allocated (-15, 5) and applied it at the body position. The new code reads the position once into `p` and passes -15, 5, `p.x`, `p.y`, so the result is the same impulse at the same point. `boost` keeps its threshold logic untouched, and only its final call changes. With velocity (0, 0), x and y still come out as 6 and 16. With (-1, 2) they are -4 and 12, as its comment says. In `boost` I read the position after the velocity. The body keeps separate internal vectors for position and linear velocity, so `vel` is not overwritten. In any case, x and y are already computed by then.

The rotation becomes `_ballBody.getAngle() * MathUtils.radiansToDegrees`, which needs a new `MathUtils` import. The float constant can differ from the double path in the last bit or so of the angle. A sprite rotation cannot show that. The position arithmetic for the sprite stays as it is, and so does its comment about offsetting by `OriginalRadius`.

Callers see no difference. `getVelocity` and `getPosition` still return the body's own vectors, and the slime code that feeds them to the trajectory projection gets what it got before. The `Ball`-versus-`Ground` contact check depends only on the body's user data, which still points at this object. The header comment stays true, since reset and instruction mode still only record a start spot and an impulse for the next draw.

A test should pin down the behaviour, not the allocations. After `reset(SlimePositionType.Left)` and one `draw`, the body should sit at the centre in meters with a velocity whose y matches an impulse of 5. With `setInstructionMode()` and a draw, it should sit at the meter form of (100, 160), moving downward. Calling `boost` on a resting ball should give the same velocity change as an impulse of (6, 16). A `bounce(false)` should match an impulse of (15, 5) at the ball's centre.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -23,7 +24,14 @@
 public class Ball extends Actor {
 	Body _ballBody;
 	Sprite _ballSprite;
-	private Vector2 _defaultImpulse;
+	// The pending impulse and both start spots (in meters) are kept as plain floats so that a
+	// reset, bounce or boost builds no Vector2.
+	private float _defaultImpulseX;
+	private float _defaultImpulseY;
+	private float _centerMeterX;
+	private float _centerMeterY;
+	private float _instructionMeterX;
+	private float _instructionMeterY;
 
 	private final float OriginalRadius = 32;
 	private static final float BoostThresholdX = 3;
@@ -38,6 +46,14 @@
 		_ballBody = Resources.instance.world.createBody(ballDef);
 		// User data lets code holding the body get back to this Ball.
 		_ballBody.setUserData(this);
+
+		// Both start spots never change, so they are converted to meters once here.
+		Vector2 center = WorldConverter.toMeter(getDefaultPosition());
+		_centerMeterX = center.x;
+		_centerMeterY = center.y;
+		Vector2 instruction = WorldConverter.toMeter(getDefaultPositionForInstruction());
+		_instructionMeterX = instruction.x;
+		_instructionMeterY = instruction.y;
 
 		reset(SlimePositionType.Left);
 
@@ -65,12 +81,13 @@
 		// The pending reset is applied here: the body moves to the centre, or to (100, 160) in
 		// instruction mode, and stops before the impulse is applied.
 		if(_isReset) {
-			Vector2 position = WorldConverter.toMeter(_isInInstruction ? getDefaultPositionForInstruction() : getDefaultPosition());
-			_ballBody.setTransform(position.x, position.y, 0);
+			float x = _isInInstruction ? _instructionMeterX : _centerMeterX;
+			float y = _isInInstruction ? _instructionMeterY : _centerMeterY;
+			_ballBody.setTransform(x, y, 0);
 			_ballBody.setLinearVelocity(0, 0);
 			_ballBody.setAngularVelocity(0);
 
-			_ballBody.applyLinearImpulse(_defaultImpulse, position, true);
+			_ballBody.applyLinearImpulse(_defaultImpulseX, _defaultImpulseY, x, y, true);
 			_isReset = false;
 		}
 
@@ -79,7 +96,7 @@
 		// The body position is the circle's centre, so the sprite is placed OriginalRadius pixels
 		// left of and below it.
 		_ballSprite.setPosition(WorldConverter.toPix(p.x) - OriginalRadius, WorldConverter.toPix(p.y) - OriginalRadius);
-		_ballSprite.setRotation((float)Math.toDegrees(_ballBody.getAngle()));
+		_ballSprite.setRotation(_ballBody.getAngle() * MathUtils.radiansToDegrees);
 
 		_ballSprite.draw(batch);
 	}
@@ -98,13 +115,15 @@
 		// impulse of (-4.5, 5).
 		float impulseX = (float)(Math.random() - 0.5) * 2;
 
-		_defaultImpulse = new Vector2(playerType == SlimePositionType.Left ? -5 + impulseX : 5 + impulseX, 5);
+		_defaultImpulseX = playerType == SlimePositionType.Left ? -5 + impulseX : 5 + impulseX;
+		_defaultImpulseY = 5;
 	}
 
 	public void setInstructionMode() {
 		_isReset = true;
 		_isInInstruction = true;
-		_defaultImpulse = new Vector2(0, -7);
+		_defaultImpulseX = 0;
+		_defaultImpulseY = -7;
 	}
 
 	public void unsetInstructionMode() {
@@ -121,7 +140,8 @@
 	}
 
 	public void bounce(boolean isLeft) {
-		_ballBody.applyLinearImpulse(new Vector2(isLeft ? -15f : 15f, 5), _ballBody.getPosition(), true);
+		Vector2 p = _ballBody.getPosition();
+		_ballBody.applyLinearImpulse(isLeft ? -15f : 15f, 5, p.x, p.y, true);
 	}
 
 	/**
@@ -149,6 +169,7 @@
 			}
 		}
 
-		_ballBody.applyLinearImpulse(new Vector2(x, y), _ballBody.getPosition(), true);
+		Vector2 p = _ballBody.getPosition();
+		_ballBody.applyLinearImpulse(x, y, p.x, p.y, true);
 	}
 }
